The filter panel on the task list spells out its choices twice. The time, importance, urgency and status options, with their labels, are written once for the chips and again for the collapsed summary text, and nothing keeps the two in step. A new time window or a changed label made in one place leaves the other silently wrong, and the summary then falls back to "all". Each option and its label should be stated once and serve both. Chips, their order, the summary text, selection and saved filter values must stay exactly as they are.

The weakness here is that four of the filter dimensions are described in two places. renderFilterSummary turns the current value of timeFilter, priorityFilter, urgencyFilter and statusFilter into text through four when expressions, and renderFilters builds chips for the same four from its own value-to-label lists. The string resources are the same on both sides, so every pairing, such as TIME_WEEK with time_this_week, exists twice and has to be maintained twice.

What makes this more than untidy is how it fails. Each when in the summary ends in an else branch that gives filter_all. If someone adds a sixth time window to the chip list and forgets the summary, everything compiles, the chip appears and can be picked, and the collapsed summary announces "all" while a narrower filter is active. Nothing points at the omission, because the fallback is a perfectly ordinary label.

The chip side also repeats itself. The time, importance, urgency and status rows each create a row with filterRow, loop over pairs, add a chip that compares the current field with the value, assign the field and call reload on click, then add the row. Importance and urgency differ from the other two only because their "all" chip is added by hand before the loop, while time and status simply carry "all" as the first pair.

So I want one list of pairs per dimension, in chip order, with "all" as its first entry. TIME_OPTIONS, PRIORITY_OPTIONS, URGENCY_OPTIONS and STATUS_OPTIONS go into the companion beside the TIME_* constants. They hold resource ids and not resolved strings, which matters: a resolved string would need a context at the time the list is created and would hold on to one language, whereas ids are resolved through getString each time the summary or the chips are built, as they are now.

Two small helpers then read those lists. optionLabel finds the pair for a value and resolves its label, and addOptionRow builds a whole row from a label resource, a list, the selected value and a callback that stores the pick. The summary becomes four calls to the first, and the four chip rows become four calls to the second. A new time window then takes one new entry in the list for both displays to know it, besides its constant and whatever the date matching needs.

I considered keeping the when expressions and making the chips call them for their labels. That would remove the duplicated resource names, but the chip rows would still need their own list of values in order, so a value could still exist in one place only. An enum per dimension is the other obvious route. It would give exhaustive branches, but these fields are seeded from Prefs as plain integers, so I would need conversions in both directions and a decision about unknown saved values. That is far more than this duplication justifies.

The fallback has to survive. With optionLabel, a value that matches no pair resolves to R.string.filter_all, exactly what the else branches give today. Take a timeFilter of 7, which no TIME_* constant covers. At present the when falls through to "all" and no time chip compares equal, so none is shown as selected. With the shared list, firstOrNull returns null, the summary still reads "all", and again no chip is selected.

A normal case: timeFilter is TIME_WEEK, which is 3, and priorityFilter is 0. Today the summary picks time_this_week and p_low, the fourth time chip is selected, and so is the last importance chip. With the lists, the lookup for 3 finds the TIME_WEEK pair and the lookup for 0 finds the p_low pair. The chips are laid out in list order, so the fourth time chip and the last importance chip are the ones selected once more.

Order needs care, because the importance and urgency chips do not run in numeric order. They go from "all" to high, mid and low, that is -1, 2, 1, 0, while the summary branches are written 0, 1, 2. The shared lists have to follow the chip order, since the lookup by value does not care about position. The comment that explains this order sits in the importance block at present, so it has to move to the lists or it would be lost.

The click behaviour must keep its sequence: the field is assigned first and reload runs after it. In addOptionRow the chip's handler calls onPick with the value and then reload, so each call site only has to say which field receives the value. Putting reload in the helper also means a future row cannot forget it. The selected value is passed in as a plain argument at build time, which matches today's comparison, since that too is evaluated while the chips are being created.

I leave the project row and the project part of the summary alone. Their choices come from the projects loaded at run time, with names that are not string resources and with Long ids. Forcing them through the same lists would need a wider pair type and a special path, which would bring back the kind of branching I am trying to get rid of. The context local in renderFilters also stays, because the project row is still added with it.

Two comments need attention. The one above priorityFilter says that the levels match renderFilterSummary and the chip rows, which describes the very duplication that goes away, so it should point to the list instead. The note inside the summary about 0, 1 and 2 mapping to low, mid and high disappears along with the when it explains. The Chinese section comments above each row still mark the right blocks, so they stay.

Nothing outside the class should notice. MainActivity creates the fragment without arguments and calls reload on it, and neither of those is affected. The new lists live in the companion, which is private, and both helpers are private as well. The integers assigned to the fields are the same as before, so whatever is written back to Prefs keeps its meaning and a filter saved earlier still selects the same chip.

A test worth having would drive the fragment and not the private lists. For each time, importance, urgency and status value it would seed the saved filter, open the list, and check that the label of the selected chip in that row equals the matching part of the summary. It should also pin the chip order for importance and urgency, and include one unknown value such as 7 for time, expecting "all" in the summary and no selected chip in that row.

@@ -57,8 +57,7 @@
     private var filterProjectId: Long = Prefs.uiFilterProject
     private var timeFilter = Prefs.uiFilterTime      // 0=全部 1=今天 2=明天 3=本周 4=本月 5=随时
     /**
-     * -1 means any importance; 0, 1 and 2 are low, mid and high, matching renderFilterSummary and
-     * the chip rows.
+     * -1 means any importance; 0, 1 and 2 are low, mid and high, as listed in PRIORITY_OPTIONS.
      */
     private var priorityFilter = Prefs.uiFilterPriority
     private var urgencyFilter = Prefs.uiFilterUrgency
@@ -365,34 +364,22 @@
             0L -> getString(R.string.filter_all)
             else -> projects.find { it.id == filterProjectId }?.name ?: getString(R.string.filter_all)
         }
-        val time = when (timeFilter) {
-            TIME_TODAY -> getString(R.string.filter_today)
-            TIME_TOMORROW -> getString(R.string.time_tomorrow)
-            TIME_WEEK -> getString(R.string.time_this_week)
-            TIME_MONTH -> getString(R.string.time_this_month)
-            TIME_ANYTIME -> getString(R.string.time_anytime)
-            else -> getString(R.string.filter_all)
-        }
-        val priority = when (priorityFilter) {
-            // 0, 1 and 2 map to low, mid and high; -1 and any other value show as all.
-            0 -> getString(R.string.p_low); 1 -> getString(R.string.p_mid); 2 -> getString(R.string.p_high)
-            else -> getString(R.string.filter_all)
-        }
-        val urgency = when (urgencyFilter) {
-            0 -> getString(R.string.urgency_low); 1 -> getString(R.string.urgency_mid); 2 -> getString(R.string.urgency_high)
-            else -> getString(R.string.filter_all)
-        }
-        val status = when (statusFilter) {
-            STATUS_PENDING -> getString(R.string.status_pending)
-            STATUS_DONE -> getString(R.string.filter_done)
-            else -> getString(R.string.filter_all)
-        }
+        val time = optionLabel(TIME_OPTIONS, timeFilter)
+        val priority = optionLabel(PRIORITY_OPTIONS, priorityFilter)
+        val urgency = optionLabel(URGENCY_OPTIONS, urgencyFilter)
+        val status = optionLabel(STATUS_OPTIONS, statusFilter)
         // The five values are joined in a fixed order: project, time, importance, urgency, status.
         tvFilterSummary.text = listOf(project, time, priority, urgency, status).joinToString(" · ")
         // The brand colour marks any non-default filter, using the same rule as the empty-state
         // text.
         tvFilterSummary.setTextColor(ctx.col(if (isFiltered()) R.color.brand else R.color.text_secondary))
     }
+
+    /**
+     * Label of the option that holds value; a value missing from the list shows as all.
+     */
+    private fun optionLabel(options: List<Pair<Int, Int>>, value: Int): String =
+        getString(options.firstOrNull { it.first == value }?.second ?: R.string.filter_all)
 
     private fun renderFilters() {
         // 签名未变且面板已有内容时不重建
@@ -423,46 +410,16 @@
         addRow(ctx, projRow)
 
         // 时间
-        val timeRow = filterRow(getString(R.string.filter_time))
-        listOf(
-            TIME_ALL to R.string.filter_all,
-            TIME_TODAY to R.string.filter_today,
-            TIME_TOMORROW to R.string.time_tomorrow,
-            TIME_WEEK to R.string.time_this_week,
-            TIME_MONTH to R.string.time_this_month,
-            TIME_ANYTIME to R.string.time_anytime
-        ).forEach { (value, res) ->
-            chip(timeRow, getString(res), timeFilter == value) { timeFilter = value; reload() }
-        }
-        addRow(ctx, timeRow)
+        addOptionRow(R.string.filter_time, TIME_OPTIONS, timeFilter) { timeFilter = it }
 
         // 重要度
-        val pRow = filterRow(getString(R.string.filter_importance))
-        chip(pRow, getString(R.string.filter_all), priorityFilter == -1) { priorityFilter = -1; reload() }
-        // Chips run from high to low after the "all" chip; urgency below uses the same order.
-        listOf(2 to R.string.p_high, 1 to R.string.p_mid, 0 to R.string.p_low).forEach { (v, res) ->
-            chip(pRow, getString(res), priorityFilter == v) { priorityFilter = v; reload() }
-        }
-        addRow(ctx, pRow)
+        addOptionRow(R.string.filter_importance, PRIORITY_OPTIONS, priorityFilter) { priorityFilter = it }
 
         // 紧急度
-        val uRow = filterRow(getString(R.string.filter_urgency))
-        chip(uRow, getString(R.string.filter_all), urgencyFilter == -1) { urgencyFilter = -1; reload() }
-        listOf(2 to R.string.urgency_high, 1 to R.string.urgency_mid, 0 to R.string.urgency_low).forEach { (v, res) ->
-            chip(uRow, getString(res), urgencyFilter == v) { urgencyFilter = v; reload() }
-        }
-        addRow(ctx, uRow)
+        addOptionRow(R.string.filter_urgency, URGENCY_OPTIONS, urgencyFilter) { urgencyFilter = it }
 
         // 状态
-        val sRow = filterRow(getString(R.string.filter_status))
-        listOf(
-            STATUS_ALL to R.string.filter_all,
-            STATUS_PENDING to R.string.status_pending,
-            STATUS_DONE to R.string.filter_done
-        ).forEach { (v, res) ->
-            chip(sRow, getString(res), statusFilter == v) { statusFilter = v; reload() }
-        }
-        addRow(ctx, sRow)
+        addOptionRow(R.string.filter_status, STATUS_OPTIONS, statusFilter) { statusFilter = it }
     }
 
     private fun addRow(ctx: Context, row: LinearLayout) {
@@ -473,6 +430,18 @@
                 topMargin = ctx.dpi(6f)
             }
         )
+    }
+
+    /**
+     * Adds a labelled row with one chip per option; a click hands the value to onPick, then
+     * reloads.
+     */
+    private fun addOptionRow(labelRes: Int, options: List<Pair<Int, Int>>, selected: Int, onPick: (Int) -> Unit) {
+        val row = filterRow(getString(labelRes))
+        options.forEach { (value, res) ->
+            chip(row, getString(res), selected == value) { onPick(value); reload() }
+        }
+        addRow(requireContext(), row)
     }
 
     private fun toRow(t: Task, sessions: Map<Long, SessionSpan>): TaskAdapter.Row.Item {
@@ -531,5 +500,30 @@
         const val TIME_WEEK = 3
         const val TIME_MONTH = 4
         const val TIME_ANYTIME = 5  // 仅"没有截止"的待办
+
+        /**
+         * Filter options as value to label resource, in chip order. Both the chip rows and the
+         * collapsed summary read these lists.
+         */
+        val TIME_OPTIONS = listOf(
+            TIME_ALL to R.string.filter_all,
+            TIME_TODAY to R.string.filter_today,
+            TIME_TOMORROW to R.string.time_tomorrow,
+            TIME_WEEK to R.string.time_this_week,
+            TIME_MONTH to R.string.time_this_month,
+            TIME_ANYTIME to R.string.time_anytime
+        )
+        // Importance and urgency run from high to low after the "all" option.
+        val PRIORITY_OPTIONS = listOf(
+            -1 to R.string.filter_all, 2 to R.string.p_high, 1 to R.string.p_mid, 0 to R.string.p_low
+        )
+        val URGENCY_OPTIONS = listOf(
+            -1 to R.string.filter_all, 2 to R.string.urgency_high, 1 to R.string.urgency_mid, 0 to R.string.urgency_low
+        )
+        val STATUS_OPTIONS = listOf(
+            STATUS_ALL to R.string.filter_all,
+            STATUS_PENDING to R.string.status_pending,
+            STATUS_DONE to R.string.filter_done
+        )
     }
 }
